The glossary popup loses touch with the link it belongs to. Its position is worked out only when the link is tapped, so zooming or laying out the page again can leave it beside the wrong spot or running off the screen. It also stays open when its link is hidden, detached or destroyed, and a link given different data can show the previous link's entries on the next tap. An open popup should follow its link once the link settles, close when the link goes out of sight or away, and always show current data.

The popup's horizontal placement is computed in one place, inside the tap handling. That code reads the link's screen position, adds `pop_width`, compares the sum with the display width and hands the resulting offset to `showAsDropDown`. Nothing afterwards repeats the calculation. The offset is therefore only right for the position the link had at the moment of the tap.

That matters because the link does move. `setZoomScale` posts a `requestLayout` on `contentView` whenever the scale changes, and a page being zoomed probably shifts its links at the same time. Some platform versions may re-align a drop-down with its anchor by themselves, but they can only reuse the offset they were given, and that offset is exactly what goes stale.

Take a `pop_width` of 300 and a display of 1080. A link tapped with its left edge at 400 gives a `popSize` of 700, so the popup opens with offset 0. If zooming then takes the link to 900, offset 0 would put the right edge at 1200, 120 past the screen. The present lines do nothing about it. Under the new ones the position is read again, 1200 exceeds 1080, and the popup is placed with offset -120, just as a fresh tap at 900 would do.

The second half of the problem is lifetime. `destroy` has an empty body and `setVisibility` only forwards to the superclass, so neither one touches the popup. A popup is a window of its own, so hiding the link beneath it does not hide it. When a page goes away with the popup still up, the popup can be left floating over unrelated content, or outlive the activity window it hangs from.

The third part is data. `setData` replaces the `LinkVO` and leaves any existing popup alone, while the popup is built from the `LinkVO` passed to `newInstance` and then reused. Suppose the view holds link A, the user opens the popup and dismisses it by touching elsewhere, and the view is then given link B. The reference is still there, so the next tap shows A's entries. With the new lines `setData` sees a different `LinkVO`, lets the old popup go, and the next tap builds one from B.

I treat these as one concern, keeping the popup in step with its link, and give it a small set of private helpers. One lets go of the popup altogether, one follows the link, one reads the facts the placement depends on, and one does the placing. The placing helper serves both the tap and the follow-up, so the two can't drift apart in their arithmetic. The three nearly identical `showAsDropDown` calls collapse into one call with a computed offset, and the offset rules themselves keep their order and values: shift left on overflow, otherwise shift right when the left edge is negative, otherwise zero.

For the trigger I use `onLayout`. The scale change already requests a layout that passes through this view, so it needs no separate hook, and other layouts of the link are picked up as well. The alternative is to move the popup directly inside `setZoomScale`, but at that point the layout has only been requested and the coordinates would be the old ones. For the same reason I don't act inside `onLayout` itself: an ancestor may still be in the middle of positioning its children.

The follow-up is therefore posted with a short delay of 100 milliseconds, and every further layout pass restarts it. A pinch gesture probably delivers a run of scales, and moving the popup for each of them would make it flicker. Waiting for the link to settle gives one move at the end. The cost is that the popup lags briefly during the gesture, which I find the better trade.

Many layout passes move nothing, so the follow-up first compares the current facts with those used at the last placement: the left and top screen coordinates, the height of `contentView` and the display width. Height belongs there because the popup hangs from the bottom of its anchor, so a link that grows in place still needs its popup lower down. Display width belongs there because the same left edge calls for a different offset on a narrower display. If all four match, the popup is left alone.

To move it I dismiss it and show it again at the new place. A direct position update on the window would be smoother, but this class only relies on `isShowing`, `dismiss` and `showAsDropDown`, and I prefer to stay with those. It is the same popup object, so its contents should survive. It remains to be checked that `GlossaryViewPopUpWindow` does nothing drastic of its own when dismissed.

If the link has moved entirely out of view, following it makes no sense, and the popup closes instead. `getGlobalVisibleRect` answers that, since it takes clipping by ancestors into account and not merely the display bounds. I apply that check only when following and never when opening, so a tap opens the popup under the same conditions as today.

Repeated taps need a little care. Showing a popup that is already showing has probably been a no-op, but recording a new position for it would make the follow-up believe the move had already happened. So a tap only places the popup when it isn't showing. The catch around placement stays, still printing the stack trace, and it now covers the follow-up as well. The listener registration still comes after it on the tap path.

For letting go I build on `closePopUp` rather than alter it, because it is part of the listener contract. The header comment says it drops the popup only when dismissing it while showing; the new helper calls it, clears the reference in every case and cancels a pending follow-up. It is used for different data, for any visibility other than `VISIBLE`, on detaching and in `destroy`. Passing the same `LinkVO` instance again leaves an open popup untouched. `LinkFactory` builds the view from just a context and `PageOverlayView` compares its class, and neither is affected.

Tests should pin down the offset for links at 400, 900 and a negative left edge, then that a popup opened at one position is placed afresh after the link is moved and the delay has run, and that an unchanged layout does not dismiss it. Others should cover the popup closing on `GONE`, on detach and on `destroy`, closing when the link is scrolled out before a layout, and a tap after `setData` with a second `LinkVO` showing the second one's entries even though the first popup had already been dismissed.

@@ -2,7 +2,9 @@
  * Clickable frame for a glossary link that opens a GlossaryViewPopUpWindow below its inflated
  * content when tapped, unless audio sync, pen mode or sticky-note mode blocks it. setData must
  * supply a LinkVO before the first tap, since the popup is built from that data. The popup is
- * created lazily and reused until closePopUp dismisses it while showing and drops it. Item clicks
+ * created lazily and reused until closePopUp dismisses it while showing and drops it, or until the
+ * link gets other data, is hidden, detached or destroyed. An open popup is placed again once the
+ * link settles after a layout pass, or closed if the link has moved out of sight. Item clicks
  * inside the popup come back through onGlossaryItemClick and go on to the hosting context's markup
  * listener.
  */
@@ -12,6 +14,7 @@
 import com.rentalio.epubreader.Utility.ToastHelper;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.rentalio.commons.datamodel.AnswerData;
 import com.rentalio.bookreader.views.link.FIBView;
 
+import java.util.Arrays;
+
 public class GlossaryView extends FrameLayout implements FIBView, IDestroyable,
 		OnClickListener, PopUpVisibilityListener, OnGlossarySubItemClick {
 	private LinkVO data;
@@ -43,6 +48,19 @@
 	private float zoomScale;
 
 	private OnMarkupIconClicked markupListener;
+
+	// How long the link must go without another layout pass before its open popup is moved.
+	private static final int POPUP_FOLLOW_DELAY_MS = 100;
+
+	// The readAnchor values the popup was last placed for.
+	private int[] placedAnchor;
+	private final Runnable popUpFollower = new Runnable() {
+
+		@Override
+		public void run() {
+			followLink();
+		}
+	};
 
 	public GlossaryView(Context context) {
 		super(context);
@@ -70,6 +88,7 @@
 
 	@Override
 	public void destroy() {
+		discardPopUp();
 
 	}
 
@@ -89,13 +108,39 @@
 	@Override
 	public void setData(AnswerData data, boolean isAttempted) {
 		// Any AnswerData that is not a LinkVO fails here with ClassCastException.
-		this.data = (LinkVO) data;
+		LinkVO newData = (LinkVO) data;
+		if (newData != this.data) {
+			// A popup built from the previous LinkVO must not be shown for the new one.
+			discardPopUp();
+		}
+		this.data = newData;
 		setZoomable(data.isFlexible());
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			discardPopUp();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (popUpWindow != null && popUpWindow.isShowing()) {
+			// Ancestors may still be moving, and zooming brings many passes in a row, so only the
+			// last pass leads to a move.
+			removeCallbacks(popUpFollower);
+			postDelayed(popUpFollower, POPUP_FOLLOW_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		discardPopUp();
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 
 			@Override
 			public void run() {
+				// The pass also reaches onLayout, which lets an open popup follow the link.
 				contentView.requestLayout();
 			}
 		});
@@ -132,6 +178,29 @@
 			// Dropping the reference makes the next tap build a new popup from the current data.
 			popUpWindow = null;
 		}
+	}
+
+	// Unlike closePopUp, this also drops a popup that is no longer showing.
+	private void discardPopUp() {
+		removeCallbacks(popUpFollower);
+		closePopUp();
+		popUpWindow = null;
+	}
+
+	private void followLink() {
+		if (popUpWindow == null || !popUpWindow.isShowing()) {
+			return;
+		}
+		if (Arrays.equals(readAnchor(), placedAnchor)) {
+			return;
+		}
+		if (!getGlobalVisibleRect(new Rect())) {
+			// No part of the link is left in view, so there is nothing to follow.
+			discardPopUp();
+			return;
+		}
+		popUpWindow.dismiss();
+		placePopUp();
 	}
 
 	private void showGlossaryPopUp() {
@@ -163,47 +232,8 @@
 				popUpWindow = GlossaryViewPopUpWindow.newInstance(context, data);
 				popUpWindow.setListener(this);
 			}
-			try {
-				int[] location = new int[2];
-				this.getLocationOnScreen(location);
-				int displayWidth = ((Activity) context).getWindowManager()
-						.getDefaultDisplay().getWidth();
-				// keep the popup inside the screen horizontally
-				int popSize = (int) this.getResources().getDimension(
-						R.dimen.pop_width)
-						+ location[0];
-				// Example: pop_width 300, left edge at 900, display 1080 gives popSize 1200, so
-				// the popup is shifted 120 left to keep its right edge on screen.
-				if (popSize > displayWidth) {
-					popUpWindow
-							.showAsDropDown(
-									contentView,
-									-(popSize - displayWidth),
-									(int) this.getResources().getDimension(
-											R.dimen.pop_offset));
-				} else {
-					// If the view starts off the left edge, the offset -location[0] moves the
-					// popup right so it starts at screen x 0.
-					if (location[0] < 0) {
-						popUpWindow
-								.showAsDropDown(
-										contentView,
-										-location[0],
-										(int) this.getResources().getDimension(
-												R.dimen.pop_offset));
-					} else
-
-						popUpWindow
-								.showAsDropDown(
-										contentView,
-										0,
-										(int) this.getResources().getDimension(
-												R.dimen.pop_offset));
-				}
-			} catch (Exception e) {
-				// Failures while placing the popup, such as a context that is not an Activity, are
-				// only logged, and the listener is still registered below.
-				e.printStackTrace();
+			if (!popUpWindow.isShowing()) {
+				placePopUp();
 			}
 
 			// The listener is registered on every successful open, so the shared book data can
@@ -218,4 +248,42 @@
 		markupListener.OnMarkupClick(vo, this);
 	}
 
+	private void placePopUp() {
+		try {
+			int[] anchor = readAnchor();
+			popUpWindow.showAsDropDown(contentView,
+					getHorizontalOffset(anchor[0], anchor[3]),
+					(int) this.getResources().getDimension(R.dimen.pop_offset));
+			placedAnchor = anchor;
+		} catch (Exception e) {
+			// Failures while placing the popup, such as a context that is not an Activity, are
+			// only logged, so the caller carries on.
+			e.printStackTrace();
+		}
+	}
+
+	// Everything the placement depends on: left and top on screen, height, display width.
+	private int[] readAnchor() {
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		int displayWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		return new int[] { location[0], location[1], contentView.getHeight(),
+				displayWidth };
+	}
+
+	// keep the popup inside the screen horizontally
+	private int getHorizontalOffset(int linkLeft, int displayWidth) {
+		int popSize = (int) this.getResources().getDimension(
+				R.dimen.pop_width)
+				+ linkLeft;
+		// Example: pop_width 300, left edge at 900, display 1080 gives popSize 1200, so the popup
+		// is shifted 120 left to keep its right edge on screen.
+		if (popSize > displayWidth) {
+			return -(popSize - displayWidth);
+		}
+		// A link that starts off the left edge gets its popup moved right to screen x 0.
+		return linkLeft < 0 ? -linkLeft : 0;
+	}
+
 }
